Scripted events make the strategic view redo its full refresh far more often than needed. Each world-refresh command that a script block returns triggers a complete refresh at once. A block that changes several things usually returns several of these commands, so the same view is rebuilt again and again within one block. AI turns run many script events, so this adds up. A block's commands should cause at most one full refresh. Players must still see up-to-date state when a popup opens, when the block stops early or is cancelled, and before a game over.

Right now execScriptBlock runs the block, checks for interactive and dialogue commands, and then walks the command list. The last branch of that walk calls mode.fullRefresh() every time it meets a RefreshWorldCommand. Nothing in the walk remembers that a refresh has already happened. A block with five refresh commands rebuilds the strategic view five times, even when nothing in the world has changed between them.

The reason this matters is that the refresh commands are not what changes the world. getEngine(mode).runBlock(block) has already evaluated the whole block and applied its effects before the walk starts. What the walk sees is a list of things to present and do afterwards. The RefreshWorldCommand type lives in an internal package next to EvaluatedOutputLine, so the engine probably inserts it on its own after each world-changing statement rather than a script author writing it. That is why several per block is the normal case and not an edge case. Every refresh after the first in an uninterrupted stretch redraws exactly the same state.

The hot case is the AI. The AI logic calls execScriptBlock(mode, startBlock, false, true) for each script event of an AI faction. No popup is ever built on that path, yet every RefreshWorldCommand still goes through to fullRefresh. The human message path, with forcePopup false, and the popup path pay the same cost per block, but the AI runs many events per turn.

What I want is for refresh commands to raise a flag instead of refreshing. The one real fullRefresh should happen at the points where the walk hands control elsewhere or ends. In execScriptBlock I declare a local boolean refreshPending next to hadAutoResultLines and hadAnyButtons. The RefreshWorldCommand branch only sets it to true. A small private static helper, flushRefresh(StrategicMode, boolean), calls mode.fullRefresh() if the flag is set and returns false, so a caller can clear its flag in the same statement when it keeps walking.

The exit points need care, because the walk has several. EndCommand returns at once, and CancelEventCommand clears the completion flag and returns. GameOverCommand calls mode.exitToMainMenu() and then keeps looping. The normal end of the loop opens the popup if there is one. At EndCommand I flush before the return, so earlier refresh commands are still honoured. At CancelEventCommand I flush before faction.undoEventCompletedFlag, so the refresh keeps its place ahead of the flag change, just as when it ran inside the loop. At GameOverCommand I flush and reset the flag just before exitToMainMenu, so a refresh asked for earlier does not slip past the move to the main menu. After the loop I flush once before the popup != null block, so the popup still opens over a refreshed view.

There are two other early returns: the AI bail-out for interactive commands and the DiplomacyPopup hand-off. Both happen before the walk, so no refresh command has been looked at by then. Their behaviour does not change. The DiplomacyPopup gets the whole cmdList and probably handles any refresh commands in it on its own terms.

I considered an alternative: scan cmdList once up front to see whether any RefreshWorldCommand exists, and refresh once at the start. That would be wrong whenever a refresh comes after an EndCommand or CancelEventCommand. Those commands stop the walk, so such a refresh never runs today, and it must not start running. It would also move the refresh ahead of a GameOverCommand that it follows. Deferring to the exit points keeps the rule that only commands the walk actually reaches count. I also considered coalescing across the follow-up blocks run by OptionButton.choiceCallback. Those runs are spaced out by player clicks, each is its own execScriptBlock call, and the player should see the state after each choice. So one refresh per run is the right unit.

Two examples show the effect. A block in message mode returns a refresh, an ordinary line "A", a refresh, a line "B" and a refresh. Today that gives fullRefresh, addMessage("A"), fullRefresh, addMessage("B"), fullRefresh, which is three refreshes. With the deferral it gives addMessage("A"), addMessage("B"), then one fullRefresh after the loop. A block that returns two refresh commands and then an EndCommand refreshes twice today and once afterwards, right before the return. A block returning an EndCommand followed by a refresh never refreshes today and still never does, because the walk stops first.

One ordering shift needs a look. Messages and popup contents are now produced before the refresh instead of between refreshes. The popup work uses the engine, through OptionButton label evaluation and deny tooltips, not the view, so the popup contents are the same. For mode.addMessage the question is whether fullRefresh touches the message list. It probably only rebuilds the world-facing parts of the strategic view, but that still has to be checked. If it cleared messages, the current interleaving would already lose messages added before a later refresh in the same block. So the new order is, if anything, safer.

GameOverCommand has one more subtlety. The walk keeps going after exitToMainMenu. A refresh command that comes after a game over runs fullRefresh on the exited mode today. With the deferral it does so once, after the loop. That is the same kind of call at a lower count, so I do not change anything else there. The resultsSb handling around it stays as it is.

The two comments this touches need updating. The comment on the EndCommand branch says it returns at once and skips later commands. That is still true, but it should now mention the refresh done before the return. The CancelEventCommand comment says the branch returns without showing anything, which still holds, and I add that a pending refresh happens first. The header comment describes what execScriptBlock does with the command list, so I add a sentence saying refreshes are collapsed. No signature, saved value or caller-facing name changes. writeAllValues is untouched, and the constructors and public methods keep their shapes.

A test should use a stub StrategicMode that counts fullRefresh calls and records the order of fullRefresh, addMessage and exitToMainMenu. With a scripted engine, it should check five cases. Several refresh commands in one block give exactly one fullRefresh. Refreshes before an EndCommand give one, and refreshes only after it give none. A refresh before a CancelEventCommand runs before the completion flag is cleared, and the flag still ends up cleared. A refresh before a GameOverCommand is recorded before exitToMainMenu. A block with no refresh commands gives no fullRefresh at all, which the helper's guard ensures. An AI-mode run with several refreshes should show a single call too.

@@ -3,7 +3,9 @@
  * strategic-mode message list or in a popup with option buttons. getEngine builds the ScriptEngine
  * on first use, and every block this event runs then shares it, so script state carries from the
  * start block into the blocks behind chosen options. execScriptBlock runs a block, picks how to
- * present it, and walks the returned commands. Each OptionButton calls execScriptBlock again with
+ * present it, and walks the returned commands; however many refresh commands a block returns, the
+ * strategic view is fully refreshed at most once per stretch of commands, right before the walk
+ * ends, stops early or leaves for the main menu. Each OptionButton calls execScriptBlock again with
  * its own block when clicked. The event marks its start block completed on construction, and a
  * cancel command clears that mark.
  */
@@ -148,6 +150,18 @@
     }
   }
 
+  /**
+   * Performs the full refresh that earlier refresh commands asked for, if any, and returns the new
+   * pending state, which is always false, so a caller that keeps walking can clear its flag in the
+   * same statement.
+   */
+  private static boolean flushRefresh(StrategicMode mode, boolean refreshPending) {
+    if (refreshPending) {
+      mode.fullRefresh();
+    }
+    return false;
+  }
+
 /**
  * Separates appended lines: a blank line before a line when autoResultsFirst is true, a single
  * newline otherwise, and nothing before the very first line. For example, a normal line A followed
@@ -201,6 +215,10 @@
 
         boolean hadAutoResultLines = false;
         boolean hadAnyButtons = false;
+        // fullRefresh rebuilds the whole strategic view, and a block that changes the world often
+        // returns several RefreshWorldCommands. runBlock has already applied every change, so the
+        // refresh is only remembered here and done once, where the walk below ends or stops.
+        boolean refreshPending = false;
         StringBuilder resultsSb = new StringBuilder();
 
         for (Command c : cmdList) {
@@ -239,7 +257,8 @@
                 }
             } else if (c instanceof EndCommand) {
                 // Returns at once: later commands are skipped and the popup built so far is not
-                // opened.
+                // opened. A refresh asked for by earlier commands still happens first.
+                flushRefresh(mode, refreshPending);
                 return;
             } else if (c instanceof GameOverCommand) {
                 GameOverCommand goc = (GameOverCommand) c;
@@ -256,16 +275,25 @@
                 if (ah != null && goc.getWinFlag() != null) {
                     ah.winGame(goc.getWinFlag());
                 }
+                // A refresh asked for before the game over is done before leaving for the main
+                // menu, not after it.
+                refreshPending = flushRefresh(mode, refreshPending);
                 mode.exitToMainMenu();
             } else if (c instanceof CancelEventCommand) {
                 // Clears the completion flag set in the constructor so the event counts as not
-                // done, then returns without showing anything.
+                // done, then returns without showing anything. A pending refresh is done before
+                // the flag is cleared, in the order the commands came.
+                flushRefresh(mode, refreshPending);
                 faction.undoEventCompletedFlag(startBlock.getId());
                 return;
             } else if (c instanceof RefreshWorldCommand) {
-                mode.fullRefresh();
+                // Deferred: repeated refresh commands collapse into one fullRefresh.
+                refreshPending = true;
             }
         }
+        // The single refresh for the rest of the block, done before the popup opens so the player
+        // sees the updated view behind it.
+        flushRefresh(mode, refreshPending);
         if (popup != null) {
             if (resultsSb.length() > 0) {
                 popup.addText(resultsSb.toString());
